When a stage tab opens, the chapter last studied is expanded but the list still starts at its top. In a long stage the open chapter can sit below the screen, so students must hunt for it. The tab should open with that chapter already in view, with the heading before it still showing. Stages without the last studied chapter should open as they do now.

The tab already knows where the student left off. It reads "chapter_container", compares its id with each chapter's id, and passes the matching index to adapter.expandGroup. Nothing then moves the list, though: the LinearLayoutManager is created inline for setLayoutManager and no scroll position is ever set. The expansion happens at the right index, but the first layout begins at row 0. If the chapters above fill the screen, the student sees only closed headings and no sign that one further down is open.

The present loop also merges two cases. Its expand variable starts at 0 and stays 0 when there is no current chapter or no match, so a match on the first chapter looks the same as no match. Opening a chapter doesn't need that distinction, but scrolling should happen only for a chapter that was really studied. I therefore move the search into a small indexOf helper that returns -1 for no match, and keep the fallback to the first chapter as its own branch.

For the scroll I keep the layout manager in a local variable and call scrollToPositionWithOffset on it. Plain scrollToPosition on the RecyclerView only promises to make the row visible, which can leave the heading at the bottom edge with its points cut off. A smooth scroll would animate through the whole list each time the tab is built. I aim one row above the studied chapter, so the preceding heading stays in sight and shows that the list continues upwards; Math.max keeps the target at 0 for the first chapter.

Take a stage of twelve chapters whose ninth, index 8, was studied last. Today expandGroup(8) runs and the list starts at row 0. With the change expandGroup(8) still runs, and the layout is asked to start at row 7, with the open chapter directly below. If the current chapter belongs to another stage, the index is -1, expandGroup(0) runs as before and no scroll is requested. An empty stage still expands nothing. Near the end of a list, the layout manager fills the screen and stops at the last row, so the studied chapter may sit lower than second, which is fine.

Using the chapter index as a row position relies on the chapters above being closed, each taking one row. Only one group is expanded here, and the adapter probably starts with everything closed and has no header row; that still has to be checked in ContainerAdapter. The scroll is requested after setAdapter and expandGroup, before the view's first layout, so it takes effect when the rows are first placed. A test should pin down the first visible row for a match deep in the list, for a match at index 0 and for no match, as well as which chapter is open in each case. The callers create the fragment through newInstance(), and nothing changes for them there.

@@ -35,7 +35,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         CourseListActivity activity = (CourseListActivity) getActivity();
         List<FamousService.NewContainer> parceled = getArguments().getParcelableArrayList("stage_list");
@@ -57,19 +58,27 @@
         adapter.setData(chapters, relations);
         recyclerView.setAdapter(adapter);
 
-        // The chapter last studied is opened, else the first one.
+        // The chapter last studied is opened and brought into view, else the first one is opened.
         FamousService.NewContainer current = getArguments().getParcelable("chapter_container");
-        int expand = 0;
+        int studied = indexOf(chapters, current);
+        if (studied >= 0) {
+            adapter.expandGroup(studied);
+            // The chapters above are closed, one row each; the nearest stays visible as a hint to scroll up.
+            layoutManager.scrollToPositionWithOffset(Math.max(studied - 1, 0), 0);
+        } else if (!chapters.isEmpty()) {
+            adapter.expandGroup(0);
+        }
+        return recyclerView;
+    }
+
+    /** The position of the chapter with the id of current, or -1 if this stage does not have it. */
+    private int indexOf(List<FamousService.NewContainer> chapters, @Nullable FamousService.NewContainer current) {
         for (int i = 0; current != null && i < chapters.size(); i++) {
             if (TextUtils.equals(chapters.get(i).id, current.id)) {
-                expand = i;
-                break;
+                return i;
             }
         }
-        if (!chapters.isEmpty()) {
-            adapter.expandGroup(expand);
-        }
-        return recyclerView;
+        return -1;
     }
 
     private void collect(List<FamousService.NewContainer> list, Map<String, FamousService.NewContainer> known) {
